The channel settings test only covers a viewer who has a claim waiting. Nothing states what the parser must return when the settings response carries no available claim, which is likely the usual situation between two claims. If the parser dropped the whole model or invented a claim in that case, these tests would still pass. Please cover a viewer without a claim: the model must still come back with balance, points name, image and earnings, and its claim must be empty. The existing claim case must keep checking the same input.

The settings test builds its response inline: an `earning` block, a `settings` object around it, a `points` object and finally the `Q.Data` that goes to `toChannelSettings`. The `points` object always holds `Q.AvailableClaim("claim-1", 60, 50, emptyList())`. So the only viewer this data describes is one with a claim to collect. The header comment has the same slant, because it lists an available claim as a plain part of the resulting model.

The gap matters because a claim is the one part of this data that comes and goes for a viewer. The balance and the earning rules are there all the time, whereas a claim is presumably absent once it has been collected and until the next one appears. Two mistakes would go unnoticed today. The parser could treat a missing claim as a reason to return no model at all, or it could fill in an empty claim object that the UI might then offer to the viewer. I want one test that rules out both.

The second case needs the same response with a single value changed. Copying the whole construction into a new test would duplicate the long positional `Q.Earning` call, where a slip in one of the numbers is hard to spot. Calling `copy` on the finished data is probably possible if these are data classes, but the claim sits under user, channel, self and points, so it would take a nested chain that hides the point of the test. I prefer a private helper, `settingsData`, that builds the response and takes the claim as its only parameter. I leave the balance and the other values fixed, since no test needs to vary them yet.

The parameter defaults to claim-1 with the same arguments as now, so the existing test calls `settingsData()` and parses the same data as before. The comment about the balance of 1234 and the claim worth 60 points stays in that test, because it explains what the test goes on to check. The comment about the earning block moves into the helper together with the block, and I reword it so that it no longer refers to assertions "below".

With concrete values, the present lines give the parser a balance of 1234 and claim-1 worth 60 points, and no other combination is ever tried. Under the new lines `settingsData()` yields the same pair, while `settingsData(claim = null)` yields the balance of 1234 with null in the claim position. For that second input the test expects `result.claim` to be null, the balance to be 1234, the name to be "Gems" and the image to be "default.png". It also expects eight gain items and a subscriber multiplier of 0.2.

The new test force-unwraps the result of `toChannelSettings`, so a parser that returns null for a missing claim fails right there. `assertNull(result.claim)` catches an invented claim. The remaining assertions make sure that the other fields do not depend on the claim. I check only the number of gain items and not their order, because the order has nothing to do with the claim and the new test should fail only for reasons that concern it.

Two assumptions remain to be checked when this compiles and runs. The generated `Q.CommunityPoints` must accept null for its claim, which is probable for a field that is not always present, and the parser must already handle that null. If the new test fails on the second point, it has found a real defect in the parser, and the expectation should stand. Besides the helper and the test, the file needs the `assertNull` import and a small correction in the header, which should speak of any available claim. The redemption checks use separate mutation data, so their assertions stay as they are.

@@ -2,12 +2,13 @@
  * Builds CommunityPointsSettingsQuery data (aliased Q) and
  * RedeemCommunityPointsCustomRewardMutation data (aliased R) by hand and runs them through
  * CommunityPointsParser. The settings response should become a channel model with balance, points
- * name, default image, available claim and earning items. The mutation response should map its
+ * name, default image, any available claim and earning items. The mutation response should map its
  * error code onto a CommunityPointsCustomRedeemStatus.
  */
 package tv.twitch.android.shared.communitypoints.network
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import tv.twitch.android.models.channel.ChannelModel
 import tv.twitch.android.models.communitypoints.CommunityPointsCustomRedeemStatus
@@ -25,17 +26,9 @@
     @Test
     fun viewerSeesBalanceClaimAndEarnings() {
         val channel = ChannelModel(id = 42, name = "somechannel")
-        // The earning block is positional. The test expects it to turn into exactly eight gain
-        // items in the order asserted below. It also expects the single SUB_T1 multiplier of 0.2
-        // to become the subscriber multiplier.
-        val earning = Q.Earning(100, 0, 15, 50, 300, 5, 10, 250, 0, listOf(Q.WatchStreakPoint(450, 5)),
-            listOf(Q.Multiplier(0.2, CommunityPointsMultiplierReason.SUB_T1)))
-        val settings = Q.CommunityPointsSettings(true, true, "Gems",
-            Q.DefaultImage("CommunityPointsImage", CommunityPointsImageFragment("default.png", null, null)), null, null, earning)
         // The viewer's balance is 1234 and the available claim is claim-1, worth 60 points; the
         // parser is expected to widen that value to a Long.
-        val points = Q.CommunityPoints(1234, Q.AvailableClaim("claim-1", 60, 50, emptyList()), null, null, false)
-        val data = Q.Data(Q.User(Q.Channel(settings, Q.Self(points))))
+        val data = settingsData()
 
         // The result is force-unwrapped, so a channel with settings must parse to a non-null
         // model.
@@ -53,6 +46,22 @@
     }
 
     @Test
+    fun viewerWithoutClaimStillSeesBalanceAndEarnings() {
+        val channel = ChannelModel(id = 42, name = "somechannel")
+
+        // No claim is waiting. That must leave the claim empty, but it must not cost the viewer
+        // the rest of the model.
+        val result = parser.toChannelSettings(settingsData(claim = null), channel)!!
+
+        assertNull(result.claim)
+        assertEquals(1234, result.balance)
+        assertEquals("Gems", result.name)
+        assertEquals("default.png", result.imageUrl)
+        assertEquals(8, result.earnings!!.gainItemModels.size)
+        assertEquals(0.2, result.earnings!!.subscriberMultiplier, 0.0)
+    }
+
+    @Test
     fun refusedRedemptionKeepsItsReason() {
         // The NOT_ENOUGH_POINTS error code maps to the status of the same name; a payload with no
         // error maps to SUCCESS.
@@ -63,4 +72,17 @@
         assertEquals(CommunityPointsCustomRedeemStatus.SUCCESS,
             parser.parseRedeemCustomRewardResponse(R.Data(R.RedeemCommunityPointsCustomReward(null, null))))
     }
+
+    // Builds the settings response for one viewer. Pass null as the claim for a viewer who has
+    // nothing to collect.
+    private fun settingsData(claim: Q.AvailableClaim? = Q.AvailableClaim("claim-1", 60, 50, emptyList())): Q.Data {
+        // The earning block is positional. The tests expect it to turn into exactly eight gain
+        // items, and the single SUB_T1 multiplier of 0.2 to become the subscriber multiplier.
+        val earning = Q.Earning(100, 0, 15, 50, 300, 5, 10, 250, 0, listOf(Q.WatchStreakPoint(450, 5)),
+            listOf(Q.Multiplier(0.2, CommunityPointsMultiplierReason.SUB_T1)))
+        val settings = Q.CommunityPointsSettings(true, true, "Gems",
+            Q.DefaultImage("CommunityPointsImage", CommunityPointsImageFragment("default.png", null, null)), null, null, earning)
+        val points = Q.CommunityPoints(1234, claim, null, null, false)
+        return Q.Data(Q.User(Q.Channel(settings, Q.Self(points))))
+    }
 }
